fetchFileThumbnails is fragile when a metadata request fails. A single request carries every file that lacks a download link, so one error leaves the whole folder without metadata, and files that also have no list thumbnails vanish from the result. When every file already has a link, the second lookup for missing thumbnails never happens. A cancelled caller does not stop the lookups either.

Large folders should be requested in portions, a failed portion should get one more try, missing thumbnails should always be looked up, and cancellation should end the work. Log texts and result order should stay.

fetchFileThumbnails works in two passes. The first asks for metadata for every non-directory file without a download link, and merges the answer through CacheFileHolder.withMeta. The second asks again for files that have a link but an empty thumbnail list. The idea is sound, but the way the two passes are joined loses files in ordinary situations.

The first problem is the unit of failure. All ids of the first pass go into one fetchImageDetails call, and the catch turns any Throwable into an empty list. One network error therefore means that no file in the folder gets metadata. Right after the merge, filesWithThumb keeps only files with a link or with thumbnails, so a file that has neither disappears before the second pass is prepared. The second pass could rescue it, but it only looks at files that already have a link.

Take three files as an example: ids 1 and 2 have no link and no thumbnails, and id 3 has both. If the first request throws, metaMap is empty, and according to the comment there the merge leaves files 1 and 2 unchanged. The filter then removes them, withoutThumbs is empty, and the method returns only file 3. With the new flow, ids 1 and 2 are recorded as failed and requested once more. If that request succeeds with links, the result is files 1, 2 and 3 in their original order.

The second problem is the early return. When fsIds is empty, the method returns nonDirFiles at once. An empty fsIds means that every file has a link, and this is exactly the case where some of them may still lack thumbnails. The comment on that return says the later filter would have removed some of these files, but that cannot be so, because a file with a link always passes the filter. What the return really skips is the second pass, although the KDoc promises it for any file with a link and no thumbnail list.

For a folder with ids 4 and 5, both with links, where 5 has no thumbnails, the present lines send no request at all and report nothing. The new lines send nothing in the first pass, find file 5 in withoutThumbs, report it through the existing browserThumbsMissing event and request its metadata once. This makes that event fire in folders where it is silent today, which is right, because the event describes exactly that condition.

To limit the damage of one failure I split each pass into portions of META_BATCH_SIZE ids, which I set to 100. A folder with 250 files without links then sends requests of 100, 100 and 50 ids. If the middle one fails, the other 150 files still get their answers, and only ids 101 to 200 of the list are asked again. A folder with up to 100 such files still sends a single first request. The service may have its own limit on ids per call, so the value of 100 should be checked against it before this is relied on.

I considered halving a failed portion until the bad id is isolated. That finds a single poisonous id, but when the connection is down it multiplies the requests, each of which may wait for a timeout. One more try per file keeps the cost bounded: no file is asked for more than twice. I also keep the portions sequential. Running them in parallel would be faster, but it would change the load on the service for a gain that nothing here shows to be needed.

Both passes need the same loop, so it goes into one private suspend function, fetchMetasInBatches, which returns the collected metadata together with the ids whose request failed. It is generic in the id and metadata types and takes the request as a function parameter. An id that the service answered without an entry is not counted as failed, because asking the same question again straight away is unlikely to help. That file is treated as it is today and drops out if it has neither a link nor thumbnails.

Cancellation needs care in the same place. Both catch blocks take Throwable, and that includes the CancellationException of a cancelled caller, so today a cancelled load logs a warning and goes on to the next step. With several portions per pass this would matter more. In the catch I call ensureActive on the current coroutine context, which throws if the caller is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the client is also one, and that should stay an ordinary failed portion that is logged and tried again.

The filter for files without any URL has to move to the end, since files from a failed portion must survive until the second pass has answered. The order stays the same, because merged and finalMerged are both plain maps over the list and the filter only removes entries. Three small predicates, hasDownloadLink, isMissingThumbnails and isDisplayable, replace the repeated link and thumbnail conditions, so that both passes and the final filter agree on what they mean.

Moving the filter creates one new risk. Today the list returned after the second pass is not filtered again, so a file stays in it whatever the second answer contains. If an answer held neither a link nor thumbnails, the final filter could now drop a file that had a working link. For that reason the second merge only accepts the updated holder when it is displayable, and otherwise keeps the previous one. Whether withMeta can clear a link at all still has to be checked, but the guard is a single condition and makes the question harmless.

The warning texts stay as they are, with the message of the exception after the colon. They are now written once per failed portion instead of once per pass. The browserThumbsMissing event still counts only files with a link and no thumbnails. Files from a failed portion get their own debug line instead, so that the meaning of the event does not shift. The browserThumbsStillMissing check keeps its condition.

The price is paid when the connection is completely down. With 250 files without links, the present code makes one failing call, while the new flow makes three in each pass, six in total. I accept this, because a short failure in a small folder is the likelier case, and there the second pass saves the whole listing. The file header and the KDoc both describe the old request count, so they change along with the behaviour.

Tests should use a fake client that records its id lists. They should cover a first request that fails once and succeeds on the second try, a list of 250 ids whose middle portion fails, and a folder where every file has a link and one lacks thumbnails. They should also check that an empty list sends no request, that a second failure still returns the files which have a link or thumbnails, and that cancelling during the first request lets no further request go out.

@@ -6,8 +6,8 @@
  * reflectively below that. Cover selection runs resolveCoverSource, which calls
  * isCoverAlreadyUploaded; both use findModelForEntity to match an entity's model id. The encrypted
  * preference pair takes its key from getCipherKey, which fills cipherKeyCache once per process,
- * and uses AesCrypto and Base64Util for the bytes. fetchFileThumbnails queries metadata at most
- * twice and merges it into CacheFileHolder entries.
+ * and uses AesCrypto and Base64Util for the bytes. fetchFileThumbnails queries metadata in
+ * batches, at most twice per file, and merges it into CacheFileHolder entries.
  */
 package unnamed
 
@@ -63,6 +63,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.Callable
 import androidx.work.WorkManager
 import androidx.work.OneTimeWorkRequest
@@ -75,6 +77,12 @@
 object SelrotecHelpers {
 
     var cipherKeyCache: String? = null
+
+    /**
+     * Largest number of file ids sent in one metadata request. A failed request affects only the
+     * files of its own batch.
+     */
+    private const val META_BATCH_SIZE = 100
 
     val stringCodec = Any()
     /**
@@ -878,9 +886,11 @@
     }
 
     /**
-     * Directories are dropped from every returned list. Metadata is fetched once for files without
-     * a download link, then once more for files that have a link but no thumbnail list. Failures
-     * of either fetch are logged and the method continues.
+     * Directories are dropped from every returned list. Metadata is fetched for files without a
+     * download link, then once more for files that have a link but no thumbnail list and for files
+     * whose first request failed. Both passes work in batches; a failed batch is logged and the
+     * remaining ones are still sent. Files that end up with neither a link nor thumbnails are left
+     * out. Cancelling the caller ends the method instead of counting as a failed batch.
      */
     suspend fun fetchFileThumbnails(
         files: List<CacheFileHolder>,
@@ -890,32 +900,22 @@
         val nonDirFiles = files.filter { !it.file.isDirectory }
 
         // 仅对缺少缩略图 URL 的文件调用 filemetas
-        val needsMeta = nonDirFiles.filter { file ->
-            file.getDownloadLink().isNullOrBlank()
-        }
+        val needsMeta = nonDirFiles.filter { !hasDownloadLink(it) }
 
         val fsIds = needsMeta.map { it.file.fs_id }
-        // Nothing needs metadata, so every non-directory file is returned, including ones the
-        // later filter would have removed.
-        if (fsIds.isEmpty()) {
-            return nonDirFiles
-        }
-
-        val metas = try {
-            // One batched request for all missing ids; a thrown error turns into an empty list so
-            // the merge below leaves those files unchanged.
-            client.fetchImageDetails(fsIds)
-        } catch (e: Throwable) {
-            Log.w("BaiduBrowser", "ensureImageMetas filemetas failed, continuing with list thumbnails: ${e.message}")
-            emptyList()
-        }
+        // An empty id list sends no request, but the thumbnail check below still runs. Files of a
+        // failed batch have no entry in metas, so the merge below leaves them unchanged.
+        val firstPass = fetchMetasInBatches(
+            fsIds,
+            "ensureImageMetas filemetas failed, continuing with list thumbnails"
+        ) { client.fetchImageDetails(it) }
 
         // 构建 fs_id → meta 的映射
-        val metaMap = metas.associateBy { it.fs_id }
+        val metaMap = firstPass.metas.associateBy { it.fs_id }
 
         // 合并 metas 到 files 中
         val merged = nonDirFiles.map { file ->
-            if (file.getDownloadLink().isNullOrBlank()) {
+            if (!hasDownloadLink(file)) {
                 val meta = metaMap[file.file.fs_id]
                 // meta is null when the response had no entry for this fs_id.
                 CacheFileHolder.withMeta(file, meta)
@@ -924,45 +924,41 @@
             }
         }
 
-        // 只保留有缩略图 URL 或 thumbs 的文件
-        val filesWithThumb = merged.filter { !it.getDownloadLink().isNullOrBlank() || it.getThumbnailUrls().isNotEmpty() }
-
-        // Files that can be downloaded but have no thumbnail URLs; only these go into the retry.
-        val withoutThumbs = filesWithThumb.filter { cfh ->
-            cfh.getThumbnailUrls().isEmpty() && !cfh.getDownloadLink().isNullOrBlank()
-        }
-        if (withoutThumbs.isEmpty()) {
-            return filesWithThumb
-        }
-
-        Log.d("BaiduBrowser", "${withoutThumbs.size} \u5f20\u7167\u7247\u7684\u7f29\u7565\u56fe URL \u4e3a\u7a7a\uff0c\u5c1d\u8bd5\u91cd\u65b0\u83b7\u53d6")
-        Analytics.track(
-            "browserThumbsMissing",
-            "count" to withoutThumbs.size,
-            "files" to withoutThumbs.joinToString(",") { it.file.server_filename }
-        )
+        // Files that can be downloaded but have no thumbnail URLs.
+        val withoutThumbs = merged.filter { isMissingThumbnails(it) }
+        if (withoutThumbs.isNotEmpty()) {
+            Log.d("BaiduBrowser", "${withoutThumbs.size} \u5f20\u7167\u7247\u7684\u7f29\u7565\u56fe URL \u4e3a\u7a7a\uff0c\u5c1d\u8bd5\u91cd\u65b0\u83b7\u53d6")
+            Analytics.track(
+                "browserThumbsMissing",
+                "count" to withoutThumbs.size,
+                "files" to withoutThumbs.joinToString(",") { it.file.server_filename }
+            )
+        }
+
+        // Files of a failed batch never got an answer. They may have neither a link nor thumbnails
+        // yet, so nothing is filtered out before the retry.
+        val unanswered = merged.filter { it.file.fs_id in firstPass.failedIds }
+        if (unanswered.isNotEmpty()) {
+            Log.d("BaiduBrowser", "${unanswered.size} files got no filemetas answer, asking again")
+        }
+        val retryFsIds = (withoutThumbs + unanswered).map { it.file.fs_id }.distinct()
 
         // 重试一次：重新调用 filemetas
-        val retryMetas = try {
-            val retryFsIds = withoutThumbs.map { it.file.fs_id }
-            client.fetchImageDetails(retryFsIds)
-        } catch (e: Throwable) {
-            Log.w("BaiduBrowser", "retry filemetas for thumbnail URLs failed: ${e.message}")
-            emptyList()
-        }
-        val retryMetaMap = retryMetas.associateBy { it.fs_id }
-
-        val finalMerged = filesWithThumb.map { file ->
-            if (file.getThumbnailUrls().isEmpty() && retryMetaMap.containsKey(file.file.fs_id)) {
-                val meta = retryMetaMap[file.file.fs_id]
-                CacheFileHolder.withMeta(file, meta)
-            } else {
-                file
-            }
+        val retryPass = fetchMetasInBatches(
+            retryFsIds,
+            "retry filemetas for thumbnail URLs failed"
+        ) { client.fetchImageDetails(it) }
+        val retryMetaMap = retryPass.metas.associateBy { it.fs_id }
+
+        val finalMerged = merged.map { file ->
+            val meta = retryMetaMap[file.file.fs_id]
+            val updated = if (meta != null) CacheFileHolder.withMeta(file, meta) else file
+            // An answer without any URL must not take away a link the file already has.
+            if (isDisplayable(updated)) updated else file
         }
 
         // 再次检查
-        val stillWithoutThumbs = finalMerged.filter { it.getThumbnailUrls().isEmpty() && !it.getDownloadLink().isNullOrBlank() }
+        val stillWithoutThumbs = finalMerged.filter { isMissingThumbnails(it) }
         // Files still without thumbnails are only logged and reported; they remain in the result
         // and are expected to be loaded from their download link.
         if (stillWithoutThumbs.isNotEmpty()) {
@@ -973,7 +969,50 @@
             )
         }
 
-        return finalMerged
+        // 只保留有缩略图 URL 或 thumbs 的文件
+        return finalMerged.filter { isDisplayable(it) }
+    }
+
+    private fun hasDownloadLink(file: CacheFileHolder): Boolean =
+        !file.getDownloadLink().isNullOrBlank()
+
+    /** True for a file that can be downloaded but has no thumbnail URLs. */
+    private fun isMissingThumbnails(file: CacheFileHolder): Boolean =
+        hasDownloadLink(file) && file.getThumbnailUrls().isEmpty()
+
+    /** True when the file has at least one URL an image can be loaded from. */
+    private fun isDisplayable(file: CacheFileHolder): Boolean =
+        hasDownloadLink(file) || file.getThumbnailUrls().isNotEmpty()
+
+    /**
+     * Metadata from the batches that succeeded and the ids of the batches that failed. An id that
+     * was requested successfully but has no metadata entry is not in failedIds.
+     */
+    private class MetaFetchResult<K, M>(val metas: List<M>, val failedIds: Set<K>)
+
+    /**
+     * Calls [fetch] for [fsIds] one batch after another, with at most META_BATCH_SIZE ids each.
+     * A failed batch is logged with [failureText] and does not stop the ones after it.
+     */
+    private suspend fun <K, M> fetchMetasInBatches(
+        fsIds: List<K>,
+        failureText: String,
+        fetch: suspend (List<K>) -> List<M>
+    ): MetaFetchResult<K, M> {
+        val metas = ArrayList<M>()
+        val failedIds = LinkedHashSet<K>()
+        for (batch in fsIds.chunked(META_BATCH_SIZE)) {
+            try {
+                metas.addAll(fetch(batch))
+            } catch (e: Throwable) {
+                // Throws when the caller itself was cancelled. A timeout inside the client leaves
+                // the caller active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                Log.w("BaiduBrowser", "$failureText: ${e.message}")
+                failedIds.addAll(batch)
+            }
+        }
+        return MetaFetchResult(metas, failedIds)
     }
 
     fun objectsEqual(a: Any?, b: Any?): Boolean {
